The date range picker lets the wheels be turned to any day at all, and whatever day they land on is reported as the start or the end of the range. A page showing past records cannot rule out tomorrow, or days older than its data.

Let a page optionally set an earliest and a latest day, both included, either side left open. A wheel turned past a limit should return to the nearest allowed day and report that one. Dates already held, or handed in later, should respect the limits too. Reversed limits should be refused. Without limits, nothing changes.

The wheel handler builds a calendar from the year, month and day it is given, sets it to the start or the end of that day depending on which side is being picked, and hands it to the listener. Nothing between the wheels and the listener asks whether the day makes sense for the page. The same holds for the two methods that keep a start and an end date: they copy the time they are given and normalise the hour, and that is all.

That is awkward for a picker that chooses a range over existing records. A page that only has data up to today gets a future day reported like any other, and the only remedy is to check it in the listener. By then the wheels already stand on the refused day, so the page would keep one date while the picker shows another. The picker is the one place that can correct both together, so the limit belongs here.

I want one public method taking both limits at once, with null meaning that the side is open. Two separate setters would look lighter, but moving from one window to a later one could pass through a moment where the earliest day lies after the latest. Taking the pair together means a reversed pair is always a real mistake, and I can refuse it with an IllegalArgumentException before anything is stored, so the previous limits survive a bad call.

The limits are whole days. I copy each into a fresh calendar through its milliseconds, as the existing setters do with their own dates, and then set the earliest to 00:00:00 and the latest to 23:59:59. Copying also means that a caller who goes on changing its own calendar does not silently shift the limit. Normalising before the order check makes a window of a single day valid whatever times the two calendars carry.

Take a latest day of 10 March 2024 and a wheel report of 2024, 3, 25 while the end is being picked. Today the listener receives 25 March 2024 at 23:59:59. With the limit, the calendar built from the report is 25 March at midnight, which is after 10 March 23:59:59, so it moves to 10 March. The wheels are set to that day, and the listener receives 10 March 2024 at 23:59:59.

The other side works alike. With an earliest day of 1 January 2024 and a report of 2023, 12, 31 while the start is being picked, the listener today gets 31 December 2023 at 00:00:00. Afterwards it gets 1 January 2024 at 00:00:00. A report of 10 March itself under the first limit is midnight of that day, which is not after 23:59:59, so it passes untouched and the wheels are left alone.

I could drop an out-of-range turn without reporting anything, but then the page would still hold the day from before the turn while the wheels had gone to the limit. Reporting the corrected day keeps the two in step. Limiting the values the wheels offer would be nicer to look at, but it would probably mean changing the wheel widget itself; correcting the date here needs only the setDate call that the widget already has.

Setting the wheels from inside their own callback needs care. I do not know from here whether setDate reports back to its listener, and if it moves year, month and day separately it might report half-finished dates. So a small flag is raised around that call, and the handler returns at once while it is up. That prevents both a duplicate report and a loop. If the widget reports later, after the call has returned, the worst I expect is the corrected day being reported a second time, which is harmless but should be checked on a device.

The kept dates need the same treatment, otherwise the picker could still hold a day that it refuses to let anyone pick. Both setters already return the date they kept, so moving it inside the limits there gives callers the true value through the existing return. The selector class that drives this picker stores the reported date through these setters and uses what they return, so it picks up a corrected day with no work of its own.

That selector also pushes the other end of the range along when start and end cross. Limiting does not upset this: both ends are moved by the same rule, so if the start was not after the end before, it is not after it afterwards. Even when both dates lie beyond the latest day, they end up on that same day, one at 00:00:00 and the other at 23:59:59, which is still a valid range.

When limits are set, I run the held start and end through their own setters again, so a date that was fine a moment ago does not stay outside. If the picker is open at that time, the wheels are set to the held date of the side being picked, again under the flag. None of this is reported to the listener, since nobody has picked anything; the comment says so, and a page that sets limits late should read the dates back. Setting them before handing in the first dates avoids the question.

With no limits both fields are null, the check returns false, and neither the calendar nor the wheels are touched. The flag is only raised by the new code, so a page that never asks for limits gets the same reports and the same kept dates as now. Passing null for both sides later lifts the limits again, though a date that was moved while they applied stays where it is.

A test should pin down a report beyond each limit, a report on each limit day, and one with a single side open. It should check that the wheels are set back to the corrected day, that exactly one report goes out per turn even if the wheels call back during setDate, and that reversed limits throw and leave the earlier ones in force. Finally, it should hand the setters a date outside the window and compare the returned calendar, including its hour, minute and second, for the start and the end separately.

@@ -12,6 +12,7 @@
 /**
  * Date wheels shown over the page to pick the start or the end of a date range.
  * Every turn of a wheel reports the date; tapping the dimmed overlay closes the picker.
+ * The days that can be picked may be limited with {@link #setSelectableDates}.
  */
 public class CustomCollapsibleDatePicker extends RelativeLayout {
 
@@ -22,7 +23,10 @@
     private CustomviewCustomCollapsibleDatepickerBinding binding;
     private final Calendar startDateCalendar = Calendar.getInstance();
     private final Calendar endDateCalendar = Calendar.getInstance();
+    private Calendar earliestDate;
+    private Calendar latestDate;
     private boolean pickingStartDate = true;
+    private boolean movingWheels;
     private OnDateSelectedListener onDateSelectedListener;
 
     public CustomCollapsibleDatePicker(Context context) {
@@ -55,9 +59,15 @@
     }
 
     private void onWheelDateSelected(int year, int month, int day) {
+        if (movingWheels) {
+            return;
+        }
         Calendar selectedDate = Calendar.getInstance();
         selectedDate.clear();
         selectedDate.set(year, month - 1, day);
+        if (limitToSelectableDates(selectedDate)) {
+            turnWheelsTo(selectedDate);
+        }
         if (pickingStartDate) {
             setStartOfDay(selectedDate);
         } else {
@@ -88,24 +98,61 @@
     }
 
 
+    /**
+     * Limits the days that can be picked, both days included; null leaves that side open.
+     * A wheel turned past a limit goes back to the nearest selectable day. The kept start
+     * and end dates are moved inside the limits too, without being reported.
+     *
+     * @throws IllegalArgumentException if the earliest day is after the latest day
+     */
+    public void setSelectableDates(Calendar earliest, Calendar latest) {
+        Calendar newEarliestDate = null;
+        if (earliest != null) {
+            newEarliestDate = Calendar.getInstance();
+            newEarliestDate.setTimeInMillis(earliest.getTimeInMillis());
+            setStartOfDay(newEarliestDate);
+        }
+        Calendar newLatestDate = null;
+        if (latest != null) {
+            newLatestDate = Calendar.getInstance();
+            newLatestDate.setTimeInMillis(latest.getTimeInMillis());
+            setEndOfDay(newLatestDate);
+        }
+        if (newEarliestDate != null && newLatestDate != null && newEarliestDate.after(newLatestDate)) {
+            throw new IllegalArgumentException("The earliest date is after the latest date");
+        }
+        earliestDate = newEarliestDate;
+        latestDate = newLatestDate;
+
+        setStartDateCalendar(startDateCalendar);
+        setEndDateCalendar(endDateCalendar);
+        if (getVisibility() == VISIBLE) {
+            turnWheelsTo(pickingStartDate ? startDateCalendar : endDateCalendar);
+        }
+    }
+
     public void setOnDateSelectedListener(OnDateSelectedListener onDateSelectedListener) {
         this.onDateSelectedListener = onDateSelectedListener;
     }
 
     /**
      * Keeps the given day as the start of the range (00:00:00) and returns it.
+     * A day outside the selectable dates is replaced by the nearest selectable one.
      */
     public Calendar setStartDateCalendar(Calendar calendar) {
         startDateCalendar.setTimeInMillis(calendar.getTimeInMillis());
+        limitToSelectableDates(startDateCalendar);
         setStartOfDay(startDateCalendar);
         return getStartDateCalendar();
     }
 
     /**
      * Keeps the given day as the end of the range (23:59:59) and returns it.
+     * A day outside the selectable dates is replaced by the nearest selectable one.
      */
     public Calendar setEndDateCalendar(Calendar calendar) {
         endDateCalendar.setTimeInMillis(calendar.getTimeInMillis());
+        limitToSelectableDates(endDateCalendar);
         setEndOfDay(endDateCalendar);
         return getEndDateCalendar();
     }
@@ -116,6 +163,30 @@
 
     public Calendar getEndDateCalendar() {
         return (Calendar) endDateCalendar.clone();
+    }
+
+    /**
+     * Moves the calendar to the nearest selectable day; returns whether it had to be moved.
+     */
+    private boolean limitToSelectableDates(Calendar calendar) {
+        if (earliestDate != null && calendar.before(earliestDate)) {
+            calendar.setTimeInMillis(earliestDate.getTimeInMillis());
+            return true;
+        }
+        if (latestDate != null && calendar.after(latestDate)) {
+            calendar.setTimeInMillis(latestDate.getTimeInMillis());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the wheels to the given day, ignoring what they report meanwhile.
+     */
+    private void turnWheelsTo(Calendar calendar) {
+        movingWheels = true;
+        binding.customDatePicker.setDate(calendar);
+        movingWheels = false;
     }
 
     private static void setStartOfDay(Calendar calendar) {
